The guest picker and the age picker repeat the same overlay flow: wait for attachment, reuse a fragment of the right type, otherwise open the new one. The time picker wires its result and dismiss handling twice, once for a dialog already on screen and once for a new one. A fix to one copy can easily miss the other. The two helpers resolved from the activity scope also carry more ceremony than they need. Each of these rules should be stated once in the base fragment, with no change in what subclasses or callers get.

The two overlay pickers are the clearest case. showGuestPicker and showAgePicker each read slidingOverlayHelper, build a Maybe that either is just(true) or waits for the first element of attachToWindow(), cast the result of findFragment() to the wanted type, and fall back to opening the new fragment through switchIfEmpty. Only two things differ between them: the fragment class in the cast, and the second argument to open, which is true for guests and false for age.

That duplication matters because the sequence is subtle. The lookup must wait until the overlay is attached, an overlay showing a different fragment type must count as no match, and the new fragment must be opened only on subscription. The explanation of these points sits only in showGuestPicker, so somebody changing showAgePicker has to know to look there. I want the sequence and its explanation in one place.

I put the shared part in a private function, findOrOpenPicker, with a reified type parameter for the picker. The safe cast then reads almost as it does now, with TPicker in place of the concrete class. Passing a Class object would also work, but it would replace a plain cast with isInstance calls and make the code harder to compare with what it replaces.

The opening step stays with each caller as a lambda. One alternative is to pass the fragment and the Boolean into the helper, but then a bare true or false would travel through another signature before it reaches open. With the lambda, each method still shows exactly how it opens its own fragment. The lambda has to be crossinline because it runs inside the Callable given to Single.fromCallable, and a non-local return from there makes no sense.

I keep the mapping to viewModelSubject.firstOrError() outside the helper as well. The helper then deals only with fragments, and each public method states which view model it returns. TPicker is bounded by Fragment, which needs one import from the androidx library that this class already builds on. Both pickers are almost certainly androidx fragments, given their names and how they are used, and the compiler will settle that.

The order of evaluation should not move. Today newInstance runs first, then slidingOverlayHelper is read, and isAttachedToWindow() is checked when the method is called rather than on subscription. If a new fragment is needed, slidingOverlayHelper is read a second time inside the Callable. With the helper, newInstance still comes first, the attachment check still happens during the call, and the second read still happens inside the lambda. Deferring the whole chain might be neater, but it would change when the overlay gets attached, so I leave that alone.

As an example, suppose the overlay is attached and shows an AgePickerFragment when showGuestPicker is called. At present the cast to GuestsPickerFragment gives null, the Maybe is empty, and subscribing calls open(fragment, true, 0L). Under the new code TPicker is GuestsPickerFragment, so the cast gives null again and the lambda makes the same open call. If a GuestsPickerFragment is already showing, both versions skip open and take the first value of that fragment's viewModelSubject.

The time picker has a different kind of repetition. When a TimePickerDialog is found under "time_picker_tag", one branch sets a listener that succeeds with Time(hourOfDay, minute) and a dismiss listener that completes. The other branch creates a dialog and writes the same two callbacks again. The real difference between the branches is only that a new dialog also needs its start time, clock format and bounds, and has to be shown.

So I create the OnTimeSetListener once per subscription, look for an existing dialog with a safe cast, and either give that dialog the listener or build a new one with it. The dismiss listener is then set in one place for whichever dialog results, and show is called only when nothing was found. Building the dialog moves to createTimePickerDialog, which keeps the Maybe body about wiring the emitter. I could create the dialog without a listener and always set it afterwards, but that would mean passing null to newInstance, and I would rather not depend on the library accepting that.

Take a current time of 10:15 and a minimal time of 8:30, with no dialog shown. Now, the else branch calls newInstance with 10 and 15, sets Timepoint(8, 30) as the minimum and shows the dialog. After the change, createTimePickerDialog does the same with the same values, and show follows. If the user picks 11:45, the emitter succeeds with Time(11, 45) either way, and the onComplete from the later dismissal is dropped because the emitter has already terminated.

When a dialog is already on screen, the existing behaviour is that it gets new listeners but keeps its own times. That has to survive, so the existing dialog must not pass through the code that sets the bounds. Because those calls live only in createTimePickerDialog, they cannot reach a reused dialog, and the comment saying so stays beside the lookup. For a new dialog the dismiss listener is now set after the bounds instead of before them, which has no effect because the dialog is not shown until later. The tag is used for both the lookup and show, and a mismatch would silently break reuse, so I give it a constant with the same text.

The activity-scoped helpers are the last piece. slidingOverlayHelper and pickerHelper each use an anonymous ReadOnlyProperty whose getValue ignores its parameters and returns getActivityScope().get(). A property with a custom getter does exactly that, including resolving on every access, and it makes the two kotlin property imports unnecessary. I don't use lazy here, because it would hold on to the first resolved instance, and the comment above each property says that resolution happens on every access.

For compatibility, BaseCarsFragment, FilterTagPickerHostFragment and TravelResultDetailFragment all extend this class and may well read slidingOverlayHelper. It remains a protected val of the same type, so those reads still compile and still resolve through the scope. The override signatures of the three picker methods do not change, and the new functions are private, so nothing is added to what subclasses see.

Tests should pin down behaviour rather than structure. For each overlay picker I would cover an attached overlay showing the matching type, an attached overlay showing the other type, and an unattached overlay where the lookup waits for the first element, checking that open receives true for guests and false for age. For the time picker I would check that a second subscription reuses the shown dialog without touching its bounds or calling show again, that a chosen time succeeds, and that a dismissal without a choice completes.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.draviria.android.feature.search.calendar.api.CalendarPickerArguments
 import com.draviria.android.architecture.extension.getActivityScope
 import com.draviria.android.core.helper.PickerHelper
@@ -33,10 +34,10 @@
 import com.wdullaer.materialdatetimepicker.time.Timepoint
 import io.reactivex.Maybe
 import io.reactivex.Single
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+
+private const val TIME_PICKER_TAG = "time_picker_tag"
 
 abstract class BasePickerHostFragment<TView : IBasePickerHostView,
         TViewModel : BasePickerHostViewModel<TView, *, *>,
@@ -49,10 +50,8 @@
     protected val resources: ResourcesHelper by inject()
 
     // Resolved from the hosting activity's scope on every access
-    protected val slidingOverlayHelper: SlidingOverlayHelper by object : ReadOnlyProperty<Any, SlidingOverlayHelper> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): SlidingOverlayHelper =
-            getActivityScope().get()
-    }
+    protected val slidingOverlayHelper: SlidingOverlayHelper
+        get() = getActivityScope().get()
 
     /**
      * Decides whether a newly created time dialog uses a 24-hour clock.
@@ -60,10 +59,8 @@
     private val unitsHelper: UnitsHelper by inject()
 
     // Resolved from the hosting activity's scope on every access
-    private val pickerHelper: PickerHelper by object : ReadOnlyProperty<Any, PickerHelper> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): PickerHelper =
-            getActivityScope().get()
-    }
+    private val pickerHelper: PickerHelper
+        get() = getActivityScope().get()
 
     override fun showCalendarPicker(arguments: CalendarPickerArguments) {
         openCalendarPicker(arguments)
@@ -87,24 +84,10 @@
      */
     override fun showGuestPicker(arguments: GuestPickerViewModel.Arguments): Single<GuestPickerViewModel> {
         val fragment = GuestsPickerFragment.newInstance(arguments)
-        val helper = slidingOverlayHelper
-        // Reuse an already opened picker of the same type, otherwise open the new one
-        val existingPicker = (if (helper.isAttachedToWindow()) Maybe.just(true) else helper.attachToWindow().firstElement())
-            .flatMap {
-                (helper.findFragment() as? GuestsPickerFragment)?.let { Maybe.just(it) } ?: Maybe.empty()
-            }
-        // If the overlay is not attached, findFragment() runs only after attachToWindow() emits
-        // its first element. An empty result, whether from nothing attached or from a fragment of
-        // another type, falls through to switchIfEmpty.
-        return existingPicker
-            .switchIfEmpty(Single.fromCallable {
-                // Runs only on subscription, and only when no guest picker was found. It reads
-                // slidingOverlayHelper again, which resolves it from the activity scope a second
-                // time.
-                slidingOverlayHelper.open(fragment, true, 0L)
-                fragment
-            })
-            .flatMap { it.viewModelSubject.firstOrError() }
+        return findOrOpenPicker<GuestsPickerFragment> {
+            slidingOverlayHelper.open(fragment, true, 0L)
+            fragment
+        }.flatMap { it.viewModelSubject.firstOrError() }
     }
 
     /**
@@ -113,18 +96,28 @@
      */
     override fun showAgePicker(arguments: AgePickerViewModel.Arguments): Single<AgePickerViewModel> {
         val fragment = AgePickerFragment.newInstance(arguments)
+        return findOrOpenPicker<AgePickerFragment> {
+            slidingOverlayHelper.open(fragment, false, 0L)
+            fragment
+        }.flatMap { it.viewModelSubject.firstOrError() }
+    }
+
+    /**
+     * Emits the TPicker that the overlay already shows, otherwise the one that openNew opens and
+     * returns. openNew runs only on subscription, and only when no TPicker was found.
+     */
+    private inline fun <reified TPicker : Fragment> findOrOpenPicker(
+        crossinline openNew: () -> TPicker
+    ): Single<TPicker> {
         val helper = slidingOverlayHelper
-        // Reuse an already opened picker of the same type, otherwise open the new one
+        // If the overlay is not attached, findFragment() runs only after attachToWindow() emits
+        // its first element. An empty result, whether from nothing attached or from a fragment of
+        // another type, falls through to switchIfEmpty.
         val existingPicker = (if (helper.isAttachedToWindow()) Maybe.just(true) else helper.attachToWindow().firstElement())
             .flatMap {
-                (helper.findFragment() as? AgePickerFragment)?.let { Maybe.just(it) } ?: Maybe.empty()
+                (helper.findFragment() as? TPicker)?.let { Maybe.just(it) } ?: Maybe.empty()
             }
-        return existingPicker
-            .switchIfEmpty(Single.fromCallable {
-                slidingOverlayHelper.open(fragment, false, 0L)
-                fragment
-            })
-            .flatMap { it.viewModelSubject.firstOrError() }
+        return existingPicker.switchIfEmpty(Single.fromCallable { openNew() })
     }
 
     override fun showTimePicker(
@@ -148,38 +141,46 @@
         // The lookup runs per subscription, so each subscriber either binds to a dialog already
         // shown under the tag or shows a new one.
         return Maybe.create { emitter ->
-            val fragment = fragmentManager.findFragmentByTag("time_picker_tag")
+            val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+                emitter.onSuccess(Time(hourOfDay, minute))
+            }
             // An existing dialog gets listeners bound to this emitter, so the result reaches the
             // current subscriber. Its current, minimum and maximum times are not reset from the
             // arguments.
-            if (fragment is TimePickerDialog) {
-                fragment.setOnTimeSetListener { _, hourOfDay, minute, _ ->
-                    emitter.onSuccess(Time(hourOfDay, minute))
-                }
-                fragment.setOnDismissListener {
-                    // If onSuccess ran first, the emitter is already terminated and RxJava drops
-                    // this onComplete.
-                    emitter.onComplete()
-                }
-            } else {
-                val timePickerDialog = TimePickerDialog.newInstance(
-                    { _, hourOfDay, minute, _ ->
-                        emitter.onSuccess(Time(hourOfDay, minute))
-                    },
-                    currentTime.hours,
-                    currentTime.minutes,
-                    unitsHelper.is24HourFormatEnabled()
-                )
-                timePickerDialog.setOnDismissListener {
-                    emitter.onComplete()
-                }
-                // The bounds come straight from the arguments; for example, a minimalTime of 8:30
-                // becomes Timepoint(8, 30), and earlier times cannot be chosen.
-                timePickerDialog.setMinTime(Timepoint(minimalTime.hours, minimalTime.minutes))
-                timePickerDialog.setMaxTime(Timepoint(maximalTime.hours, maximalTime.minutes))
-                timePickerDialog.show(fragmentManager, "time_picker_tag")
+            val shownDialog = fragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog
+            val dialog = shownDialog?.apply { setOnTimeSetListener(timeSetListener) }
+                ?: createTimePickerDialog(timeSetListener, currentTime, minimalTime, maximalTime)
+            dialog.setOnDismissListener {
+                // If onSuccess ran first, the emitter is already terminated and RxJava drops
+                // this onComplete.
+                emitter.onComplete()
+            }
+            if (shownDialog == null) {
+                dialog.show(fragmentManager, TIME_PICKER_TAG)
             }
         }
+    }
+
+    /**
+     * Only builds the dialog; the caller sets the dismiss listener and shows it.
+     */
+    private fun createTimePickerDialog(
+        timeSetListener: TimePickerDialog.OnTimeSetListener,
+        currentTime: Time,
+        minimalTime: Time,
+        maximalTime: Time
+    ): TimePickerDialog {
+        val timePickerDialog = TimePickerDialog.newInstance(
+            timeSetListener,
+            currentTime.hours,
+            currentTime.minutes,
+            unitsHelper.is24HourFormatEnabled()
+        )
+        // The bounds come straight from the arguments; for example, a minimalTime of 8:30
+        // becomes Timepoint(8, 30), and earlier times cannot be chosen.
+        timePickerDialog.setMinTime(Timepoint(minimalTime.hours, minimalTime.minutes))
+        timePickerDialog.setMaxTime(Timepoint(maximalTime.hours, maximalTime.minutes))
+        return timePickerDialog
     }
 
     override fun showAlertDialog(stringId: Int) {
